The update check tests only look at which callback fired. Today a splash screen that offered an update with wrong data, or went on with null, would still pass. The terms the check stores are looked at only when the app is up to date, so losing them on a forced or offered update would also go unnoticed. Please make the cases confirm that the server's own answer reaches the view when an update is offered and when the check goes on, and that the server's terms are stored in all three outcomes. Keep every existing check.

The view in these tests receives a ServerSupportedAppVersionData in two of its four callbacks, onVersionChecked and showOptionalUpdate, and drops it in both. Only the label goes into the shown list. So the tests can say which outcome was chosen, but not whether that outcome came with anything usable. For onVersionChecked the gap is wider, because its parameter is nullable: a use case that passed null there would leave the same list as one that passed the server's answer.

The second gap is in how the stored terms are used. The check helper already returns them next to the labels for every pair of versions, yet the forced and optional cases read only the first half of the pair and throw the rest away. Only the up-to-date case looks at latestTermsVersion. If storing the terms happened only on the path that goes on, the forced and optional tests would stay green. As I understand the feature, the terms are meant to be kept whichever way the decision falls. The use case probably does that already, but it has to be confirmed by running the stricter cases against it.

Take check("4.23.0", "4.23.10"). Under the present lines the view ends with a list holding "optional", and the test compares just that. If showOptionalUpdate had been given some other version data, the list would be identical and the test would pass. With the data kept, the same call must also leave exactly one handed object, equal to the one the server proxy returned, and stored terms whose version is "3.0.0". For check("4.22.9", "4.23.0") a null passed to onVersionChecked now yields a list containing null, which differs from a list containing the server's answer, so the test fails as it should.

To compare against the server's answer the test needs to hold on to it. At present the object is built inside the lambda each time requestAppVersionInfo is called, so there is nothing to compare with afterwards. I build it once before the proxy and let the lambda return it. That also means the comparison does not depend on how the entity defines equality, as long as the use case passes the object through: the same instance equals itself. If the use case copied it instead, the comparison would rest on the entity's own equals, which I would have to check.

The helper then has four things to return: labels, handed data, the served answer and the stored terms. A Pair cannot carry that readably, and nesting pairs would make the assertions cryptic. I prefer a small private result class with named members, so a test reads outcome.shown or outcome.stored. The alternative of asserting inside the helper would hide the expectations from the cases and would need a branch on which outcome is due, which repeats the logic being tested.

I keep the handed data in its own list rather than folding it into the labels. The label list has a purpose of its own: two entries would reveal a double report. A separate list keeps those comparisons exactly as strict as they are, and comparing the handed list as a whole also catches data delivered twice. Its element type has to be nullable, otherwise a null from onVersionChecked could not be recorded. The forced callback takes no data, so I note that in the comment on the view and assert nothing about handed data in that case.

For the stored terms I stay with latestTermsVersion, the property the up-to-date case reads already, instead of comparing whole objects. That asks the same question in all three outcomes. The forced test makes the terms assertion on its first pair, "4.24.0" and "4.24.0"; the second pair, "4.23.1" and "4.23.0", is there for the numeric comparison and keeps only its label check.

Everything that changes is private to the test class, and no expectation is dropped: each label comparison survives with the same versions. The error callback keeps recording only its label, since it brings a flag and not version data, and no case here makes the server fail.

@@ -31,21 +31,38 @@
 
     /**
      * Each callback appends its own label, so a list of two would show the use case reported
-     * twice.
+     * twice. The version data a callback brings is kept beside the labels; a forced update
+     * brings none.
      */
     private class View : AccountInfoView {
         val shown = mutableListOf<String>()
+        val handed = mutableListOf<ServerSupportedAppVersionData?>()
         override fun onUpdateCheckError(noNetwork: Boolean) { shown += "error" }
-        override fun onVersionChecked(data: ServerSupportedAppVersionData?) { shown += "checked" }
+        override fun onVersionChecked(data: ServerSupportedAppVersionData?) {
+            shown += "checked"
+            handed += data
+        }
         override fun showForceUpdate() { shown += "forced" }
-        override fun showOptionalUpdate(data: ServerSupportedAppVersionData) { shown += "optional" }
+        override fun showOptionalUpdate(data: ServerSupportedAppVersionData) {
+            shown += "optional"
+            handed += data
+        }
     }
 
-    private fun check(minVersion: String, optionalVersion: String): Pair<List<String>, TermsOfServiceInfo?> {
+    // What one check leaves behind: the view's labels and data, the server's answer, the stored terms.
+    private class Outcome(
+        val shown: List<String>,
+        val handed: List<ServerSupportedAppVersionData?>,
+        val served: ServerSupportedAppVersionData,
+        val stored: TermsOfServiceInfo?,
+    )
+
+    private fun check(minVersion: String, optionalVersion: String): Outcome {
         val terms = TermsOfServiceInfo("3.0.0", "規約", "Terms")
+        val served = ServerSupportedAppVersionData(minVersion, optionalVersion, terms)
         var stored: TermsOfServiceInfo? = null
         val server = answering<ServerSystemRepository> {
-            if (it == "requestAppVersionInfo") ServerSupportedAppVersionData(minVersion, optionalVersion, terms) else null
+            if (it == "requestAppVersionInfo") served else null
         }
         // Built directly rather than through answering, because the handler needs the call's
         // arguments to capture the stored terms.
@@ -58,29 +75,36 @@
         val language = answering<LanguageSettings> { null }
         val view = View()
         runBlocking { UpdateCheckUseCase(view, server, language, preferences).execute(true) }
-        return view.shown to stored
+        return Outcome(view.shown, view.handed, served, stored)
     }
 
     @Test
     fun aHigherMinimumForcesTheUpdate() {
-        assertEquals(listOf("forced"), check("4.24.0", "4.24.0").first)
+        val outcome = check("4.24.0", "4.24.0")
+        assertEquals(listOf("forced"), outcome.shown)
+        // The terms are stored even though the app cannot go on.
+        assertEquals("3.0.0", outcome.stored?.latestTermsVersion)
         // Versions compare part by part as numbers: 4.23.1 is above 4.23.0 in its last part, so a
         // higher minimum forces the update even when the optional version equals the app's.
-        assertEquals(listOf("forced"), check("4.23.1", "4.23.0").first)
+        assertEquals(listOf("forced"), check("4.23.1", "4.23.0").shown)
     }
 
     @Test
     fun aHigherOptionalVersionOffersTheUpdate() {
         // 4.23.10 is above 4.23.0 because 10 is compared as a number, not as text.
-        assertEquals(listOf("optional"), check("4.23.0", "4.23.10").first)
+        val outcome = check("4.23.0", "4.23.10")
+        assertEquals(listOf("optional"), outcome.shown)
+        assertEquals(listOf(outcome.served), outcome.handed)
+        assertEquals("3.0.0", outcome.stored?.latestTermsVersion)
     }
 
     @Test
     fun anUpToDateAppGoesOnAndKeepsTheServersTerms() {
         // A minimum of 4.22.9 is below the app and the optional 4.23.0 equals it, so the check
-        // goes on and hands back the stored terms.
-        val (shown, stored) = check("4.22.9", "4.23.0")
-        assertEquals(listOf("checked"), shown)
-        assertEquals("3.0.0", stored?.latestTermsVersion)
+        // goes on with the server's answer and stores its terms.
+        val outcome = check("4.22.9", "4.23.0")
+        assertEquals(listOf("checked"), outcome.shown)
+        assertEquals(listOf(outcome.served), outcome.handed)
+        assertEquals("3.0.0", outcome.stored?.latestTermsVersion)
     }
 }
